Code that offers or checks a mapping variable's save condition has no single place to get the accepted values from. The five strings exist only as separate constants, so a selection list or an up-front check has to name each one by hand and can silently miss one. Callers should be able to obtain the complete set of save conditions from the mapping variable interface itself, in a predictable order and without being able to alter it for others. Existing constants, methods and implementing classes must keep working as they are, and the documentation should point to the set.

The interface describes the save condition as a plain string. The documentation of setSaveCondition spells out which strings are meant, one after another, down to SAVE_CONDITION_ERROR_RATIO with its extra remark about the maximum error ratio. That is good for somebody reading the page, but a program cannot ask for the same information. A dialog that lets a user pick a condition, or a script that wants to reject a bad string early, has to write the five constants down again.

The cause is simply that the constants are independent String fields with nothing tying them together. SAVE_CONDITION_ERROR_RATIO, for instance, takes its value from WBMapVariableSaveCondition.ERROR_RATIO.getName() and stands alone. The setter does declare InvalidFormatException, so an unsuitable string is probably refused there, but that only helps after the call has been attempted, and it does not tell the caller what would have been accepted.

I want one more constant next to the others, SAVE_CONDITIONS, a List of String holding the five values in declaration order. Building it from the existing constants, and not from literals, matters: the strings are obtained from WBMapVariableSaveCondition, so the list follows whatever names that type supplies. It also means an entry equals the constant a caller already uses, and no second spelling of a name can drift away from the first.

An instance method returning the conditions would be the other obvious shape, but MapVariableImpl implements this interface, and a new abstract method would stop it compiling. A default or static method avoids that at the price of requiring a language level I would first have to check. The answer does not depend on any particular variable either, so a constant fits better and matches how the interface already publishes these values. An array constant would be shorter, but any caller could overwrite its elements for everybody else.

For that reason the list is wrapped with Collections.unmodifiableList around Arrays.asList. The backing array is created inside the initialiser and never handed out, so nobody can reach it. This combination also answers contains(null) with false, which is convenient when the string to be checked comes from an optional field; a check that throws on null would be an unpleasant surprise there.

Take SAVE_CONDITION_WARNING as an example. Today a caller who wants to know whether it is an accepted value must compare it against each constant in turn. With the list, SAVE_CONDITIONS.contains(SAVE_CONDITION_WARNING) gives true and indexOf gives 2, since always and success come before it. For null, contains gives false and indexOf gives -1. Calling add or set on the list throws UnsupportedOperationException, and the contents stay intact.

Position in the interface is not a matter of taste. The initialiser reads the five constants by their simple names, and Java rejects such a forward reference, so the list must follow SAVE_CONDITION_ERROR_RATIO. I want that remark in its documentation, in case somebody later sorts the fields. The java.util imports need to be single-type ones: the comment right below the constants stresses that Map here is not java.util.Map and that the latter is not imported, and this has to remain true. The overview, the getter and the setter should each lead to the list, and the overview can name the save condition and error ratio among the attributes while I am there.

A test should pin down that the list has exactly five entries, that they equal the five constants in declaration order, and that an attempt to modify it fails. It should also confirm that null is reported as not contained. What the list does not do is validate anything by itself: setSaveCondition keeps its signature and its own handling, and choosing the error ratio condition still calls for a maximum ratio through setErrorRatio. I want the documentation of the list to say so, because a selection dialog has to treat that one entry differently.

@@ -1,4 +1,8 @@
 package oracle.owb.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.data.Attribute;
 import oracle.owb.foundation.InvalidFormatException;
@@ -13,7 +17,12 @@
  * <ul>
  * <li><p>Scope</p></li>
  * <li><p>Default value</p></li>
+ * <li><p>Save condition</p></li>
+ * <li><p>Error ratio</p></li>
  * </ul>
+ *
+ * <p>The save conditions that can be set on a variable are listed in
+ * {@link #SAVE_CONDITIONS}.</p>
  *
  * @see Attribute
  **/
@@ -71,6 +80,30 @@
    */
   public static final String SAVE_CONDITION_ERROR_RATIO =
     WBMapVariableSaveCondition.ERROR_RATIO.getName();
+
+  /**
+   * All save conditions of a mapping variable, in the order in which their
+   * constants are declared: always, success, warning, error and error ratio.
+   * The list can be used to offer the conditions for selection, or to check
+   * a string before it is passed to {@link #setSaveCondition}.
+   *
+   * <p>The list cannot be modified. It has to be declared after the
+   * <code>SAVE_CONDITION_</code> constants, which its initialiser reads.</p>
+   *
+   * <p><code>SAVE_CONDITION_ERROR_RATIO</code> is the only entry that calls
+   * for a further setting, the maximum error ratio.</p>
+   *
+   * @see #getSaveCondition
+   * @see #setSaveCondition
+   * @see #setErrorRatio
+   */
+  public static final List<String> SAVE_CONDITIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      SAVE_CONDITION_ALWAYS,
+      SAVE_CONDITION_SUCCESS,
+      SAVE_CONDITION_WARNING,
+      SAVE_CONDITION_ERROR,
+      SAVE_CONDITION_ERROR_RATIO));
 
   /**
    * The return type Map is not java.util.Map, which is not imported here. Among the constants
@@ -86,6 +119,7 @@
    * Returns the save condition of the variable (always, success, warning, 
    * error, error-ratio).
    * @return A string constant indicating the save condition of the variable.
+   * @see #SAVE_CONDITIONS
    */
   public String getSaveCondition() throws OWBException;
 
@@ -105,6 +139,8 @@
    *<code>MapVariable.SAVE_CONDITION_ERROR_RATIO</code> if it has to be saved
    *only if the map exceeds an error ratio. In this case, the maximum error
    *ratio should be specified as well.
+   *All of these strings are also held in {@link #SAVE_CONDITIONS}, so that a
+   *value can be checked before this method is called.
    * @throws InvalidFormatException
    */
   public void setSaveCondition(String saveCondition)
